The floating button bar throws away all of its buttons and builds new ones on every rebind, even when most of the button models are the same as before. Adding or removing one action therefore recreates its neighbours, and a button that holds focus or is being pressed loses that state for no reason. A button should survive a rebind for as long as its model stays in the bar, while still showing the model's current label, icon and enabled state. Buttons must keep following the model order, and models that leave must keep no callback.

Whenever `dirtyFlags` is non-zero, `executeBindings` treats the bar as disposable. It removes every callback recorded in `mButtonCallbacks`, calls `removeAllViews()` on `floatingButtonContainer`, and then creates a new `MaterialButton` for each entry in `viewModel?.buttons`. Nothing in that block asks whether a model already has a button, so a pass where one model changed costs as much as a pass where all of them did.

The cost is not only allocation. Focus and pressed state belong to the view, so they vanish when the view is replaced. If a user has a finger down on one action while another action appears, the button under the finger is removed and the press is lost. Keyboard and accessibility focus suffer in the same way. The replacement button looks identical, which makes this kind of fault hard to place.

Take a bar whose models are A, B and C, and let B leave. Under the present lines, all three callbacks are removed, all three buttons are discarded, and two new buttons are created for A and C. What I want is that the buttons for A and C remain the same objects in the container, and that only B's callback and button go away.

The obstacle is the bookkeeping. `mButtonCallbacks` stores pairs of an observable and a callback, which is enough to detach everything but says nothing about which button or model a pair belongs to. So I replace the pairs with a small private `BoundButton` class that holds the model, its button, the observable and the callback. The list `mBoundButtons` then describes the bar in display order, and each pass can compare the new models against it.

I match on identity, not equality. The click listener and the progress callback both capture one particular model instance, so a button may only be kept for that same instance. An equal but distinct model would leave the button calling `action()` on the old object. I also require the same `activityInProgress` observable, because the callback is registered on that object; if a model hands out another one, a fresh button is the safe answer. The consequence is that a view model which creates new model objects for each update still gets new buttons, as it does today.

Each pass starts with a copy of the old entries, called `unclaimed`, and `claimButton` takes an entry out of that copy when it matches. Taking it out matters if the same model appears twice in `buttons`. The present code gives such a model two buttons, and a plain lookup would return one button for both positions. With claiming, the second occurrence finds either its own earlier entry or nothing, in which case it gets a new button.

Keeping a button must not freeze its content. Today every pass reads `buttonLabel`, `buttonIconResId` and `activityInProgress` again, simply because it builds everything again. I therefore assign the text, the icon and `isEnabled` on every pass, for kept and new buttons alike. The icon needs one extra step: the present code does nothing for a null `buttonIconResId`, which is fine on a new button, but a kept button could still carry the icon from an earlier pass. Setting `icon` to null in that case closes the gap.

The click listener and the callback are different, because they are tied to the model and not to its current values. For a kept entry I leave both alone and return early from the loop body. Registering them again would add a second callback to the same observable, and only one of the two would be recorded for removal. The body of `onPropertyChanged` can stay as it is, since it already reads the value again when the posted update runs.

After the loop, whatever is left in `unclaimed` belongs to models that have left the bar. For each of those I remove the callback from its observable and the button from the container. This happens before the buttons are put in order, and that sequence is deliberate. With A leaving a bar of A and B, removing A first puts B at index 0, where it already belongs. Ordering first would find A at index 0 and would take B out and add it again, which costs B its focus.

Ordering is the job of `arrangeButtons`. It walks `mBoundButtons` and touches a button only if `getChildAt(index)` is a different view. If D is inserted between A and C, index 0 already holds A, index 1 gets D, and C is then at index 2 without having been moved. Every button that is added gets the same layout parameters as now: width 0, wrapped height and weight 1. A genuine reorder can move more buttons than strictly necessary, and a moved button may lose its focus, but I do not think a minimal move sequence is worth the extra code here.

One effect of `removeAllViews()` is easy to overlook: it also clears children that this class did not create. I cannot rule out that the layout puts something in the container, and that still has to be checked. To be safe, `arrangeButtons` removes any children beyond the number of bound buttons, so the container ends up with exactly one button per model. This also covers a null view model or null `buttons`: the loop does not run, every old entry is released, and the container ends up empty.

I considered handling single insertions and removals as they are reported, but `executeBindings` sees only dirty flags and the current `buttons`, not what changed. Comparing old entries with current models fits that, and it treats a swapped view model and a full rebind by the same path. The search is linear for each model, which is harmless for a bar that probably holds only a handful of actions.

A test should run a pass with A, B and C, remove B, run another pass, and assert that the children are the same two instances as before. Further cases should cover an insertion in the middle, a reversed order, the same model listed twice, and a null view model. It should also check that a kept button picks up a new label and drops an icon that has become null. Finally, changing `activityInProgress` on a kept model should still update its button after several passes, and a model that has left should hold no callback.

@@ -1,10 +1,11 @@
 /*
  * Builds the floating bar's buttons from the view model's buttons. setViewModel, or a change in
- * the observed buttons, marks mDirtyFlags and schedules a pass. executeBindings then drops every
- * old button and callback and creates one MaterialButton per model. Each button stays wired to its
- * model: a click calls the model's action, and a callback on activityInProgress toggles the
- * button's enabled state. mButtonCallbacks records those callbacks so the next pass can detach
- * them before the buttons they point at are discarded.
+ * the observed buttons, marks mDirtyFlags and schedules a pass. executeBindings then matches the
+ * models against the buttons already in the bar: a model that is still there keeps its
+ * MaterialButton, a new model gets a new one, and the button of a model that left is discarded.
+ * Each button stays wired to its model: a click calls the model's action, and a callback on
+ * activityInProgress toggles the button's enabled state. mBoundButtons records the buttons with
+ * their models and callbacks, so a later pass can find them again or detach them.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
@@ -13,11 +14,13 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
+import com.google.android.material.button.MaterialButton
 import nz.co.garlerex.android.movie.abc.BR
 import nz.co.garlerex.android.movie.abc.R
 
 /**
  * Binds layout layout_floating_button_bar_view: the floating bar of a booking's action buttons, one button per model.
+ * A button lives as long as its model stays in the bar, so it keeps focus and pressed state across rebinds.
  * Dirty bits: 0x1 = viewModel; 0x2 = full rebind; the bits above it = observed fields that changed.
  */
 class LayoutFloatingButtonBarViewBindingImpl private constructor(
@@ -34,10 +37,18 @@
     private val mboundView0 = bindings[0] as android.widget.LinearLayout
     private var mDirtyFlags = -1L
     /**
-     * Each pair keeps a callback with the exact observable it was added to, which
-     * removeOnPropertyChangedCallback needs in order to find it.
+     * A button in the bar and the model it is wired to. The callback is kept with the exact
+     * observable it was added to, which removeOnPropertyChangedCallback needs in order to find it.
      */
-    private val mButtonCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+    private class BoundButton(
+        val model: Any,
+        val button: MaterialButton,
+        val activityInProgress: Observable,
+        val callback: Observable.OnPropertyChangedCallback
+    )
+
+    /** The buttons of the last pass, in display order. */
+    private val mBoundButtons = mutableListOf<BoundButton>()
 
     init {
         mboundView0.tag = null
@@ -79,6 +90,29 @@
         return true
     }
 
+    /**
+     * Takes the entry wired to this very model out of unclaimed, or returns null if there is none.
+     * Taking it out gives a model that is listed twice two separate buttons.
+     */
+    private fun claimButton(unclaimed: MutableList<BoundButton>, model: Any, activityInProgress: Observable): BoundButton? {
+        val index = unclaimed.indexOfFirst { it.model === model && it.activityInProgress === activityInProgress }
+        return if (index >= 0) unclaimed.removeAt(index) else null
+    }
+
+    /** Makes the container's children match mBoundButtons, touching only buttons that are out of place. */
+    private fun arrangeButtons() {
+        mBoundButtons.forEachIndexed { index, bound ->
+            if (floatingButtonContainer.getChildAt(index) !== bound.button) {
+                // removeView does nothing for a new button that has no parent yet.
+                floatingButtonContainer.removeView(bound.button)
+                floatingButtonContainer.addView(bound.button, index, android.widget.LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+        // Anything behind the bound buttons was not created here and does not belong in the bar.
+        val extra = floatingButtonContainer.childCount - mBoundButtons.size
+        if (extra > 0) floatingButtonContainer.removeViews(mBoundButtons.size, extra)
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -90,18 +124,27 @@
         // model, slot 0 is unregistered.
         updateRegistration(0, viewModel?.buttons)
         if (dirtyFlags != 0L) {
-            // Detaching first matters. Otherwise the models keep callbacks for buttons that
-            // removeAllViews is about to discard, and a later progress change would still post to
-            // those buttons.
-            mButtonCallbacks.forEach { (observable, callback) -> observable.removeOnPropertyChangedCallback(callback) }
-            mButtonCallbacks.clear()
-            floatingButtonContainer.removeAllViews()
+            // Entries still unclaimed after the loop belong to models that have left the bar.
+            val unclaimed = mBoundButtons.toMutableList()
+            mBoundButtons.clear()
             // A null view model, or null buttons, leaves the container empty.
-            viewModel?.buttons?.forEach { model -> floatingButtonContainer.addView(com.google.android.material.button.MaterialButton(floatingButtonContainer.context).apply {
-                // Enabled starts as the opposite of activityInProgress, so a model that is already
-                // busy yields a disabled button. A null buttonIconResId means no icon.
-                text = model.buttonLabel; model.buttonIconResId?.let { setIconResource(it) }; isEnabled = !model.activityInProgress.get(); setOnClickListener { model.action() }
-                val button = this
+            viewModel?.buttons?.forEach { model ->
+                val activityInProgress = model.activityInProgress
+                val kept = claimButton(unclaimed, model, activityInProgress)
+                val button = kept?.button ?: MaterialButton(floatingButtonContainer.context)
+                // Read on every pass, for kept buttons too. Enabled is the opposite of
+                // activityInProgress, so a model that is already busy yields a disabled button.
+                // A null buttonIconResId means no icon, and clears one left by an earlier pass.
+                button.text = model.buttonLabel
+                val iconResId = model.buttonIconResId
+                if (iconResId != null) button.setIconResource(iconResId) else button.icon = null
+                button.isEnabled = !activityInProgress.get()
+                if (kept != null) {
+                    // Its click listener and callback already point at this model.
+                    mBoundButtons.add(kept)
+                    return@forEach
+                }
+                button.setOnClickListener { model.action() }
                 val callback = object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                         // post queues the update on the button's UI thread, because the property
@@ -110,9 +153,16 @@
                         button.post { button.isEnabled = !model.activityInProgress.get() }
                     }
                 }
-                model.activityInProgress.addOnPropertyChangedCallback(callback)
-                mButtonCallbacks.add(model.activityInProgress to callback)
-            }, android.widget.LinearLayout.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+                activityInProgress.addOnPropertyChangedCallback(callback)
+                mBoundButtons.add(BoundButton(model, button, activityInProgress, callback))
+            }
+            // Discarded before arranging, so the buttons behind a gap move up without being re-added.
+            // Without the detach, a later progress change would still post to a discarded button.
+            unclaimed.forEach { gone ->
+                gone.activityInProgress.removeOnPropertyChangedCallback(gone.callback)
+                floatingButtonContainer.removeView(gone.button)
+            }
+            arrangeButtons()
         }
     }
 
